Updating customers by a filter that carries a long list of ids or department ids can fail outright. Every element becomes its own bind variable in a single statement, and SQLite versions before 3.32 accept only 999 variables per statement by default. Make such updates work however long either list is, alone or together. The returned number must still count each changed row once. A constraint violation must keep leaving already changed rows in place; any other failure during a long update should leave none of it behind. Updates that fit in one statement, and the clauses handed to other callers, must stay as they are.

The weakness is in how an update scales with its filter. `buildSelection` writes one `?` for every element of `filter.ids` and one for every element of `filter.departmentIds`, and `update` hands the result to a single `updateWithOnConflict` call. SQLite has a ceiling on variables per statement, 999 by default before version 3.32, and many Android devices still carry such a version. Beyond that ceiling the statement cannot be prepared, so nothing is updated and the caller gets a `DataAccessException`.

The written columns count too. Android's update call binds every entry of the `ContentValues` as a variable in front of the WHERE arguments. The real budget for the filter is therefore 999 minus `values.size()`, and the remaining conditions, such as the clock comparison with its one argument, take their share as well. A fixed cut of the id list at 999 would still fail, so I calculate the room left for the lists from the actual values and the actual filter.

Take 2500 distinct ids and one written column. The present lines produce a single `"id" IN (...)` with 2500 placeholders, 2501 variables with the written column, which an older SQLite refuses. Under the new lines 998 variables are left for ids, so the update runs as three statements with 998, 998 and 504 ids, and the caller receives the sum of their counts.

Take the small example the comment on `buildSelection` already gives, ids 5 and 7 with `clockAfter` 100. It has three arguments, and with one written column that makes four variables. The new lines first build the whole clause and compare it with the limit. Since it fits, that same clause goes to the database as one statement, with no transaction around it. Ordinary updates should not pay for the rare long ones.

I considered putting the ids into the SQL text as literals, which would avoid the variable limit. That moves the trouble to statement length and gives up binding, which the code uses consistently. A temporary table would also work, but it adds schema work to a class that otherwise only writes to the customer table. Splitting the lists keeps the existing clause shape and needs nothing new from the database.

`buildSelection` is public and static, so its result has to stay the same, including duplicates and argument order. I keep that signature and let it pass the full lists to a private overload that takes the two lists as parameters. A batch is then the same clause with shorter lists, and every other condition is repeated in each batch by the same code. Passing null for both lists gives the clause without them, which is a direct way to count the other arguments.

The elements go through `o0_2.addBindArg`, which adds the value and returns the next index. I keep that call as the only conversion and collect its output in a list of strings before any splitting. That way the splitting never depends on the element type of either array, and a batch binds exactly the text that the whole clause would bind.

Both lists can be long at once. Then a row has to be tested against each combination of an id batch and a department batch, because the conditions are joined with AND. The shorter list gets at most half of the room and the longer one gets the rest. With 10 ids, 2000 department ids and one written column, all 10 ids stay together and the department ids split into 988, 988 and 24, so three statements suffice. With 600 and 700, each list is cut at 499 and four statements cover every pair.

The count needs care. A duplicate id inside one `IN` list is harmless, but the same id in two batches would make one row count twice. I therefore drop duplicates before splitting. An empty list must still mean no rows, so it stays a single empty batch that gives `0=1`, while an absent list stays a null batch that adds no condition. These two must not be confused, because mixing them up would turn an update of nothing into an update of everything.

There is a less obvious way to count twice: the update may itself write `"id"` or `"externalId"`. Suppose 1500 department ids run from 1 to 1500 and the update writes 1200 into `externalId`. The first batch moves its rows to 1200, and a later batch containing 1200 would match them again. Writing the same constants twice does no damage, but the count is wrong. Putting the written value at the front of its list solves this: the batch containing it is finished before any later batch moves rows there. One caller passes null as the field selection, and if that means every column, as it probably does, this case is realistic.

With ids in the outer loop and department ids in the inner one, the ordering also holds for combinations. A row that changes only its external id moves to the first department batch of the same id batch, and a row that changes only its id moves to the first id batch. Both have run by then, as has the very first combination, where a row lands if both columns change.

Several statements also raise the question of what a failure leaves behind. Without a transaction, a full disk halfway would leave some batches written, which a single statement does not do. With a plain rollback on every error, a constraint violation would undo rows that `CONFLICT_FAIL` is meant to keep. So the batches run in one transaction, which is marked successful when all are done and also when a `SQLiteConstraintException` ends the run; any other failure rolls everything back. If the caller already has a transaction open, such a rollback takes that one down too, since Android nests them; I accept this and state it in the comment.

The wrapping of exceptions stays where it is. The batches are built before the inner `try`, so an exception raised while a clause is built still reaches the caller unwrapped, as the present comment promises. The transaction and all database calls lie inside it, so their failures arrive as `DataAccessException` with the original as cause. The elapsed-time handling in the `finally` block is not touched.

A test should pin the boundary first: with one written column, 998 ids give one statement and 999 give two. It should check the sum for a list with duplicates that straddle a batch edge, the case where the written `externalId` sits late in the list, and two long lists together. An empty list beside a long one must change nothing. Finally, a constraint violation in a later batch must leave the earlier rows changed, and the text and arguments from `buildSelection` for a long list should match what it returns today.

@@ -4,13 +4,15 @@
  * and toUpdateValues read the entity getters into ContentValues keyed by double-quoted column
  * names. buildSelection goes through the filter's optional fields, joins one condition per present
  * field with AND, and collects bind arguments in the same order as their placeholders. update
- * calls toUpdateValues and buildSelection, hands their output to
- * SQLiteDatabase.updateWithOnConflict, and wraps failures of that call in DataAccessException.
+ * calls toUpdateValues and buildBatches, which splits long id lists so that no statement binds
+ * more variables than SQLite accepts, hands their output to SQLiteDatabase.updateWithOnConflict,
+ * and wraps failures of the database calls in DataAccessException.
  * Both converters use the static dateFormat and lock it while formatting.
  */
 package app.customer.query;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,9 +29,13 @@
 import com.torvifen.fenlevia.dal.customer.entity.impl.DAOCustomerImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The only instance state is the database handle; the two converters and buildSelection are static
@@ -41,6 +47,12 @@
      * Used only as the tag passed to Log.isLoggable in update.
      */
     public static final String TAG = "SQLITE_MANAGE";
+    /**
+     * Most variables one statement may bind: the default limit of SQLite before version 3.32.
+     * Newer versions accept more, but the lower figure holds on every device. The written columns
+     * of an update count against it as well as the arguments of its WHERE clause.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
     /**
      * One shared SimpleDateFormat instance formats dateOfBirth in every conversion;
      * SimpleDateFormat is not thread-safe, so every use synchronizes on this instance.
@@ -262,31 +274,67 @@
      * IN (?,?) AND "clock" > ? with the two id arguments followed by "100".
      */
     public static WhereClause buildSelection(final ReconciliationFilter filter) {
+        return buildSelection(filter, idArgs(filter), departmentIdArgs(filter));
+    }
+
+    /**
+     * Returns the ids of the filter as bind arguments in array order, or null when the field is
+     * absent.
+     */
+    private static List<String> idArgs(final ReconciliationFilter filter) {
+        if (filter.ids == null)
+            return null;
+        final List<String> args = new LinkedList<>();
+        // the helper adds the value as an argument and returns the next index
+        for (int i = 0; i < filter.ids.length; )
+            i = o0_2.addBindArg(filter.ids[i], args, i, 1);
+        return args;
+    }
+
+    /**
+     * Returns the departmentIds of the filter as bind arguments in array order, or null when the
+     * field is absent.
+     */
+    private static List<String> departmentIdArgs(final ReconciliationFilter filter) {
+        if (filter.departmentIds == null)
+            return null;
+        final List<String> args = new LinkedList<>();
+        for (int i = 0; i < filter.departmentIds.length; )
+            i = o0_2.addBindArg(filter.departmentIds[i], args, i, 1);
+        return args;
+    }
+
+    /**
+     * Returns the condition that column equals one of args and adds args to selectionArgs: three
+     * arguments give column IN (?,?,?). An empty list matches no rows and gives 0=1.
+     */
+    private static String inCondition(final String column, final List<String> args, final List<String> selectionArgs) {
+        if (args.isEmpty())
+            return "0=1";
+
+        final StringBuilder condition = new StringBuilder(column).append(" IN (");
+        // A comma goes before every placeholder except the first.
+        for (int i = 0; i < args.size(); i++)
+            condition.append(i > 0 ? ",?" : "?");
+        selectionArgs.addAll(args);
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Does the work of the public overload, with the two id lists taken from the parameters
+     * instead of the filter, so that a batch can carry a part of them. A null list adds no
+     * condition; an empty one matches no rows.
+     */
+    private static WhereClause buildSelection(final ReconciliationFilter filter, final List<String> ids, final List<String> departmentIds) {
         String selection = "";
         final List<String> selectionArgs = new LinkedList<>();
         boolean appendAnd = false;
 
         // When every one of these fields is null, the selection stays empty and no arguments are
         // collected.
-        if (filter.ids != null || filter.noPrinter != null || filter.printerFlag != null || filter.clockAfter != null || filter.departmentIds != null || filter.taxFilter != null) {
-            if (filter.ids != null) {
-                // an empty list matches no rows
-                if (filter.ids.length == 0)
-                    selection = "0=1";
-
-                else {
-                    // One placeholder per element: three ids give "id" IN (?,?,?), with three
-                    // arguments added in array order.
-                    selection = "\"id\" IN (";
-                    // the helper adds the value as an argument and returns the next index
-                    for (int i = 0; i < filter.ids.length; i = o0_2.addBindArg(filter.ids[i], selectionArgs, i, 1)) {
-                        // A comma goes before every placeholder except the first.
-                        if (i > 0)
-                            selection += ",";
-                        selection += "?";
-                    }
-                    selection += ")";
-                }
+        if (ids != null || filter.noPrinter != null || filter.printerFlag != null || filter.clockAfter != null || departmentIds != null || filter.taxFilter != null) {
+            if (ids != null) {
+                selection = inCondition("\"id\"", ids, selectionArgs);
                 appendAnd = true;
             }
             if (filter.noPrinter != null) {
@@ -315,24 +363,13 @@
                 selectionArgs.add(String.valueOf(filter.clockAfter));
                 appendAnd = true;
             }
-            if (filter.departmentIds != null) {
+            if (departmentIds != null) {
                 if (appendAnd)
                     selection += " AND ";
-                // An empty departmentIds array adds the always-false 0=1; because it is joined
-                // with AND, the whole clause then matches no rows, whatever the other fields say.
-                if (filter.departmentIds.length == 0)
-                    selection += "0=1";
-
-                else {
-                    // The departmentIds values are matched against the externalId column.
-                    selection += "\"externalId\" IN (";
-                    for (int i = 0; i < filter.departmentIds.length; i = o0_2.addBindArg(filter.departmentIds[i], selectionArgs, i, 1)) {
-                        if (i > 0)
-                            selection += ",";
-                        selection += "?";
-                    }
-                    selection += ")";
-                }
+                // The departmentIds values are matched against the externalId column. An empty
+                // list adds the always-false 0=1; because it is joined with AND, the whole clause
+                // then matches no rows, whatever the other fields say.
+                selection += inCondition("\"externalId\"", departmentIds, selectionArgs);
                 appendAnd = true;
             }
             if (filter.taxFilter != null) {
@@ -394,10 +431,72 @@
     }
 
     /**
+     * Builds the clauses that together match the rows of the filter, each small enough to be bound
+     * in one statement along with values. A filter that fits as a whole gives exactly the clause
+     * of buildSelection. Otherwise the id lists are cut into parts and every part of ids is
+     * combined with every part of departmentIds. The clauses must run in list order, see
+     * distinctArgs.
+     */
+    private static List<WhereClause> buildBatches(final ReconciliationFilter filter, final ContentValues values) {
+        final WhereClause whole = buildSelection(filter);
+        if (values.size() + whole.args.size() <= MAX_BIND_VARIABLES)
+            return Collections.singletonList(whole);
+
+        final List<String> ids = distinctArgs(idArgs(filter), values.getAsString("\"id\""));
+        final List<String> departmentIds = distinctArgs(departmentIdArgs(filter), values.getAsString("\"externalId\""));
+        final int idCount = ids == null ? 0 : ids.size();
+        final int departmentIdCount = departmentIds == null ? 0 : departmentIds.size();
+
+        // What the written columns and the other conditions leave over is shared by the two lists:
+        // the shorter one gets at most half of it, the longer one gets the rest.
+        final int available = MAX_BIND_VARIABLES - values.size() - buildSelection(filter, null, null).args.size();
+        final int shorterPart = Math.min(Math.min(idCount, departmentIdCount), available / 2);
+        final int longerPart = available - shorterPart;
+        final boolean idsShorter = idCount <= departmentIdCount;
+
+        final List<WhereClause> batches = new ArrayList<>();
+        for (final List<String> idPart : partition(ids, idsShorter ? shorterPart : longerPart)) {
+            for (final List<String> departmentIdPart : partition(departmentIds, idsShorter ? longerPart : shorterPart))
+                batches.add(buildSelection(filter, idPart, departmentIdPart));
+        }
+        return batches;
+    }
+
+    /**
+     * Drops repeated arguments, so that no row is matched by two batches. The update may write the
+     * very column the list is matched against; the written value then goes first, so its batch has
+     * already run when later batches move their rows to that value, and none is counted twice.
+     */
+    private static List<String> distinctArgs(final List<String> args, final String written) {
+        if (args == null)
+            return null;
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (written != null && args.contains(written))
+            distinct.add(written);
+        distinct.addAll(args);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Cuts args into consecutive parts of at most size elements. A null or empty list is its own
+     * single part, because the two mean different things to buildSelection.
+     */
+    private static List<List<String>> partition(final List<String> args, final int size) {
+        if (args == null || args.isEmpty())
+            return Collections.singletonList(args);
+        final List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < args.size(); from += size)
+            parts.add(args.subList(from, Math.min(from + size, args.size())));
+        return parts;
+    }
+
+    /**
      * Writes the selected fields to every customer row matching the filter and returns the number
      * of rows SQLiteDatabase reports as changed, boxed as Integer. CONFLICT_FAIL makes a
      * constraint violation end the statement with an exception; by SQLite's FAIL rule, rows it
-     * already changed stay changed. An empty field selection gives empty values, which
+     * already changed stay changed. A filter with too many ids for one statement is run as several
+     * statements in one transaction, and the result is the sum of their counts; see updateBatches
+     * for what a failure leaves behind. An empty field selection gives empty values, which
      * updateWithOnConflict rejects with IllegalArgumentException, so it arrives wrapped as
      * DataAccessException.
      */
@@ -408,15 +507,14 @@
             // Conversion and clause building run outside the inner try, so exceptions raised here
             // propagate as they are, not as DataAccessException.
             final ContentValues values = toUpdateValues(entity, fieldSelection);
-            final WhereClause whereClause = buildSelection(filter);
+            final List<WhereClause> batches = buildBatches(filter, values);
             final String table = "customer";
-            final String whereClause1 = whereClause.selection;
-            // toArray keeps list order, which is the order of the ? placeholders in the selection.
-            final String[] selectionArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
             try {
-                // Catching Throwable wraps every failure of the database call, errors included, in
-                // DataAccessException with the original as its cause.
-                return database.updateWithOnConflict(table, values, whereClause1, selectionArgs, SQLiteDatabase.CONFLICT_FAIL);
+                // Catching Throwable wraps every failure of the database calls, errors included,
+                // in DataAccessException with the original as its cause.
+                if (batches.size() == 1)
+                    return updateBatch(table, values, batches.get(0));
+                return updateBatches(table, values, batches);
             } catch (final Throwable e) {
                 throw new DataAccessException(e);
             }
@@ -429,4 +527,35 @@
         }
     }
 
+    /**
+     * Runs one update statement and returns the number of rows it changed.
+     */
+    private int updateBatch(final String table, final ContentValues values, final WhereClause batch) {
+        // toArray keeps list order, which is the order of the ? placeholders in the selection.
+        final String[] selectionArgs = batch.args.toArray(new String[batch.args.size()]);
+        return database.updateWithOnConflict(table, values, batch.selection, selectionArgs, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Runs the batches in order inside one transaction and returns the sum of their counts. A
+     * constraint violation ends the run but commits what was changed before it, as CONFLICT_FAIL
+     * does within a single statement. Any other failure rolls back all batches, and with them a
+     * transaction the caller already has open, because Android nests the two.
+     */
+    private int updateBatches(final String table, final ContentValues values, final List<WhereClause> batches) {
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (final WhereClause batch : batches)
+                changed += updateBatch(table, values, batch);
+            database.setTransactionSuccessful();
+        } catch (final SQLiteConstraintException e) {
+            database.setTransactionSuccessful();
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
 }
